The waiting helpers for the ad-screen tests can give the wrong answer. waitUntil may see its condition hold and still return false at once, long before the 10 s are up, because work already queued on the main looper undoes the condition for a moment. Its limit also follows the system clock, so a clock change can cut it short. settle can return with work from other threads still queued. waitUntil should keep waiting until the condition holds with due work done or 10 s really elapse, and settle should leave no due work behind. Looper time per call must stay as it is.

waitUntil promises to run the main looper until done holds or 10 s pass. The loop ends as soon as done() is true or the deadline is reached, whichever comes first. After the loop, idle() runs the work that is due, and the function returns a fresh done(). The two ways out of the loop share that tail, and this is where the fault lies.

At the deadline the tail is right: there is no time left, so one last idle() and one last check are all that can be done. When the loop ends because done() was true, the same tail can turn a success into a failure. If the due work makes the condition false, the function returns false with almost all of its 10 s unused.

That is easy to meet with a list. Suppose a test waits for an adapter to show 5 items, and a refresh is already posted that clears the list and later fills it again. The loop sees 5 and stops, idle() runs the refresh, and the count is 0. The present lines return false after practically no waiting, although the 5 items would be back within the next steps. MarketJobsTest waits on an adapter's itemCount in this way, so the pattern is in real use, though whether its screen ever refreshes like that still has to be checked.

With the new lines the same sequence goes differently. The first check sees 5, the due work runs and the second check sees 0, so this attempt does not count and the loop takes another step. Once the refill has run, both checks see 5 and waitUntil returns true. If the refill never comes, the loop runs to its limit and the result is false, which is then an honest answer.

One alternative is to return true the moment done() is first seen to hold. I reject it because callers now get control back after the due work has run and with the condition still true, and their next assertions may depend on both. Remembering the first success and returning true after idle() is no better: the caller would be told that the condition holds while it no longer does. Checking on both sides of the idle and carrying on after a mismatch keeps the present meaning of true and changes only the premature false.

There is a cost for a condition that is true only briefly and never again. Such a wait now takes the full 10 s before it fails, where today it fails at once. The result is the same, and a slow failure is acceptable when the alternative is giving up on conditions that would come back.

The deadline has a smaller weakness of the same sort. It is computed from System.currentTimeMillis(), which follows the system clock. If that clock is set forward by 10 s or more during a wait, the loop ends early, and if it is set back, the wait grows longer than intended. System.nanoTime() measures elapsed time only, so comparing the difference from the start with the limit gives 10 real seconds in either case. The limit itself does not change.

settle has the matching gap at its other end. Each step calls idleFor for 100 ms and then sleeps for 10 ms so that other threads can run. The last thing it does is therefore a sleep, and whatever a worker thread posts during that sleep is still in the queue when settle returns.

Take settle(1), which makes 10 steps. Suppose a reply arrives 4 ms into the tenth sleep and posts a toast. The present lines return without showing it. A test that expects the toast fails, and a test that expects no toast passes for the wrong reason, which is worse. With one idle() after the last step the toast is shown before settle returns, so the caller's assertion sees it.

That final call must be idle() and not another idleFor. idle() runs only what is already due and leaves the looper clock where it is, so settle(1) still moves the clock by exactly 1 s and settle(4) by 4 s. This matters because StepRulesTest calls settle(3) and also checks a toast that names a remaining wait of one second, so an extra 100 ms could probably shift such a result. In waitUntil a step likewise keeps its 100 ms of looper time and 20 ms of real sleep, and a condition that holds from the start still returns without moving the clock. One limit remains: a reply that needs longer than the real sleep of settle still comes too late, and waitUntil is the right tool for that.

Both functions now need the same two actions, a step and a run of the due work, so I put each into a small private function. The step takes its real sleep as a parameter, because the 20 ms and the 10 ms differ today and there is no reason to change either. The double check gets its own function too, which keeps the loop in waitUntil short. The signatures of waitUntil and settle stay as they are, so no caller has to change. The comments that describe the waiting need to state the new guarantee.

A test for waitUntil should make the condition true, post work that makes it false, and post more work with a delay of 300 ms that makes it true again. It should expect true, where the present lines give false. A second test should keep a condition false throughout and expect false after the limit. For settle, a test would have to post from another thread during the last sleep, which is hard to time reliably. It can at least pin down that the looper clock advances by exactly the requested seconds.

@@ -3,7 +3,9 @@
  * starts the back end, makes Lottie's remote fetches fail, signs the user up by SMS code and
  * initialises YouthMobMedia with offline fill on. It then returns the back end's record of that
  * user, and stop undoes the sign-in. Network replies arrive on other threads, so waitUntil and
- * settle alternate between advancing the main looper's clock and short real sleeps.
+ * settle alternate between advancing the main looper's clock and short real sleeps. Both finish by
+ * running what is due on the looper. waitUntil succeeds only if its condition survives that work;
+ * otherwise it goes on waiting until its time limit.
  */
 package cn.callerio.news.mob
 
@@ -38,6 +40,12 @@
  */
 internal object AdsTestSupport {
 
+    /** The looper time that one step of a wait covers; ten steps make a second. */
+    private val STEP: Duration = Duration.ofMillis(100)
+
+    /** The real time that [waitUntil] may take. */
+    private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
     /** Starts the back end and the mob SDK; signs up a new account by SMS code (the back end keeps state). */
     fun start(phone: String): Store.User {
         BackendServer.startForApp()
@@ -62,19 +70,23 @@
         UserUtil.clearUserInfo()
     }
 
-    /** Runs the main looper (and its clock) until [done] holds or 10 s pass; requests run on other threads. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds or 10 s of real time pass; requests
+     * run on other threads. True means that [done] holds with the due looper work already run. If
+     * that work undoes the condition, the wait goes on within the same limit.
+     */
     fun waitUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        // done() is checked first, so a condition that already holds returns without idling.
-        while (!done() && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock 100 ms and runs what falls due, including delayed
-            // posts. The sleep gives worker threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // nanoTime measures elapsed time, so a change of the system clock cannot move the limit.
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
+            // Checked before the step, so a condition that already holds returns without moving
+            // the looper clock.
+            if (holdsAfterDueWork(done)) return true
+            step(realMillis = 20)
         }
-        // A last idle runs work posted by the final step. done() is then checked again, so a
+        // Out of time: run the work posted during the final step and check once more, so a
         // condition met right at the deadline still counts.
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueWork()
         return done()
     }
 
@@ -82,10 +94,10 @@
     fun settle(seconds: Long = 1) {
         // Ten 100 ms steps per second: the default of 1 gives 10 steps, 1 s of looper time and
         // about 100 ms of real sleep.
-        repeat((seconds * 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        repeat((seconds * 10).toInt()) { step(realMillis = 10) }
+        // The last step ends with a sleep. What other threads posted during it runs here, without
+        // moving the looper clock any further.
+        runDueWork()
     }
 
     /** Opens the screen that the router's [action] names, as the app does (NavHelper), and runs it. */
@@ -123,4 +135,24 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One step of a wait: [STEP] of looper time, then a real sleep for the worker threads. */
+    private fun step(realMillis: Long) {
+        // idleFor moves the looper clock and runs what falls due, including delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP)
+        Thread.sleep(realMillis)
+    }
+
+    /** Runs what is due on the main looper now; the clock stands still, so later posts stay queued. */
+    private fun runDueWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether [done] holds now and still holds once the due looper work has run. */
+    private fun holdsAfterDueWork(done: () -> Boolean): Boolean {
+        // While the condition is false there is nothing to confirm; the next step runs the work.
+        if (!done()) return false
+        runDueWork()
+        return done()
+    }
 }
